The creature picture on the Paleopedia entity page is always drawn at one fixed size. Small or very large creatures can't be looked at more closely, and a big one can't be shrunk to fit the page. It should be possible to zoom the picture in and out with the mouse wheel while the cursor is over the left-hand page, within sensible limits so it never spills into the stat column. The default size must stay exactly as it is today. The creature's head should keep following the cursor naturally at any zoom level.

Today the render method draws the entity by calling `renderEntityInInventoryFollowsAngle` with a hard-coded scale of 30. The feet anchor sits at `f_97735_ + 24`, `f_97736_ + 87`. The pitch that makes the head follow the cursor is measured from `f_97736_ + 38`, which is 49 pixels above that anchor. The 49 only fits the creature's height at scale 30. Nothing on the screen changes the scale, so the preview size is simply fixed.

The mouse wheel is the natural control for zooming a picture, and this screen uses it for nothing else. The only widget is the arrow button, which ignores scrolling. I will override `m_6050_`, the scroll handler, and pass the event to `super` first so any widget under the cursor still gets priority. Only when nothing consumed it do I change the zoom. I considered reusing `m_7933_` with plus and minus keys. Keys are less discoverable for a picture, though, and they could clash with a rebound inventory or hotbar key that the parent handles. The wheel avoids both problems.

The zoom should only react over the part of the book that belongs to the picture. The book texture starts 48 pixels left of the container area and runs from 10 above it to 170 below its top. The stat labels start at x 91. So I accept scrolls with x from `f_97735_ - 48` up to, but not including, `f_97735_ + 88`, and y from `f_97736_ - 10` up to, but not including, `f_97736_ + 170`. Scrolling over the right page passes through unchanged, and the handler returns false there.

The scale lives in an instance field that starts at 30. Each notch adds or subtracts 5, and the result is clamped to 15 to 50. I use the sign of the delta rather than its size, so a trackpad sending fractional deltas still moves one step per event. A zero delta is ignored. I chose the upper bound of 50 so the creature, drawn from x 24, stays clear of the labels at x 91. The field is per screen instance. Reopening the page brings back the default. A window resize reruns `m_7856_` but keeps the instance, so the zoom survives it, which is what I want.

The pitch reference has to move with the scale, or the head would aim too low when zoomed in and too high when zoomed out. I derive the eye offset as `49 * previewScale / PREVIEW_SCALE_DEFAULT` in integer arithmetic and measure the pitch from `f_97736_ + 87 - eyeOffset`. At the default scale that is 49 again, so the reference is `f_97736_ + 38` exactly as now. The default picture therefore looks and behaves as it does today. The yaw term and its 40.0 divisor stay as they are.

Two examples. With the page just opened and the cursor at `f_97736_ + 38`, both the present lines and the new lines draw at scale 30 with a pitch argument of atan(0) = 0. After one scroll up over the left page, the new lines draw at 35 with an eye offset of 1715 / 30 = 57. The same cursor then gives atan((87 - 57 - 38) / 40.0) = atan(-0.2), so the head tilts slightly down toward a point that is now below the larger creature's eyes. At the maximum of 50 the offset is 2450 / 30 = 81. Scrolling down at 15 keeps 15 and still consumes the event, so nothing behind the screen scrolls either.

Besides the new handler and the field with its bounds, the render call changes to pass the field instead of 30. The comment there that describes the fixed 49-pixel pitch reference also has to say that the reference now scales. No network message, guistate entry or button behaviour is touched. The registration in the screens init class still constructs the screen through the same three-argument constructor.

A test should pin down a few things. The default scale passes 30 and a pitch reference of `f_97736_ + 38`. Repeated scrolls clamp at 15 and 50. Scrolls to the right of x 88 or outside the book's vertical span return false and leave the scale alone. A scroll over the arrow button at `f_97735_ - 31`, `f_97736_ + 148` still falls through to the zoom, because the button does not consume it.

@@ -36,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Zoom of the entity preview. It starts at the size the page has always used and moves by one
+	 * step per mouse wheel notch over the left page, clamped between the two bounds.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private static final int PREVIEW_SCALE_MIN = 15;
+	private static final int PREVIEW_SCALE_MAX = 50;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 	ImageButton imagebutton_gui_arrow2;
 
 	public PaleopediaPageEntityBaseScreen(PaleopediaPageEntityBaseMenu container, Inventory inventory, Component text) {
@@ -58,11 +67,13 @@
 		// The pattern match skips drawing when the procedure returns null or an entity that is not
 		// a LivingEntity. The 40.0 keeps the division floating-point. With the mouse 40 pixels
 		// left of the x anchor (+24), the yaw term is atan(1), about 0.785 radians. The pitch
-		// reference (+38) sits 49 pixels above the drawing anchor (+87).
+		// reference sits 49 pixels above the drawing anchor (+87) at the default scale of 30 and
+		// grows or shrinks with the preview scale, so the head keeps aiming from the eyes.
 		if (PaleopediaRenderHerrerasaurusProcedure.execute(world) instanceof LivingEntity livingentity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 87, 30,
-					0f + (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 38 - mouseY) / 40.0), livingentity);
+			int eyeOffset = 49 * previewScale / PREVIEW_SCALE_DEFAULT;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 87,
+					previewScale, 0f + (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 87 - eyeOffset - mouseY) / 40.0), livingentity);
 		}
 		// Drawn last so tooltips appear over the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -95,6 +106,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Widgets under the cursor get the scroll first; the arrow button does not use it.
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		// Only the left page, from the book's left edge up to the stat labels at x 91, zooms.
+		boolean overPreview = mouseX >= this.f_97735_ - 48 && mouseX < this.f_97735_ + 88
+				&& mouseY >= this.f_97736_ - 10 && mouseY < this.f_97736_ + 170;
+		if (!overPreview || delta == 0)
+			return false;
+		int next = previewScale + (delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP);
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, next));
+		return true;
 	}
 
 	@Override
